The image loader tests prove that a served image reaches an ImageView and that a bad URL shows the failure image. They do not check whether a load actually went to the network. The options ask for disk caching, yet nothing shows that a second load of the same image is answered from disk, that two simultaneous requests share one download, or that a failed download is tried again rather than remembered. The server should count its requests, and the tests should cover these three behaviours without being disturbed by entries that earlier tests left in the shared cache.

Today the test starts a local HTTP server with one context, "/face.png", which answers with a fixed-length PNG of 12 by 8. Every other path falls through to the server's own handling for an unmatched request, which the existing comment describes as a 404. The shared `ImageLoader` is configured only once, guarded by `isInited()`, with an `UnlimitedDiskCache` in a temporary folder. The `options()` helper turns on `cacheOnDisk(true)` and sets the loading and failure drawables. The two tests then check what arrives in the `Recorder` and on the view.

The gap is that the server records nothing about what it was asked. Both tests would pass just as well if the loader downloaded the image three times, or if it never touched the disk cache. `cacheOnDisk(true)` is written into every request, yet no assertion depends on it, so the caching path of the loader is not tested at all here.

First, each handler should count its requests in an `AtomicInteger`. The handlers run on the server's threads and the assertions run on the test thread after `await()`, so a plain int field could give stale reads. An atomic counter avoids that without any locking in the test. I keep two counters: `faceHits` for the served image, and `missingHits` for everything else.

To count the misses I need a handler of my own for the unserved paths, so I register a catch-all context at "/". The server picks the longest matching context prefix, so "/face.png" still goes to the image handler and any other path lands in the catch-all. That handler answers 404 with a length of -1, which means no body, and then closes the exchange. The client still sees a 404, so the loader's failure still comes out as an `IOException`, as the existing test expects. The old comment says no context is registered for the missing path, and that is no longer true, so I reword it to say the catch-all answers 404.

Second, adding counters exposes an ordering hazard that is harmless today. The base URI includes the port that the system picks for this run, and the disk cache belongs to the shared loader, so it outlives every test. If a later test happens to get the same port as an earlier one, "http://127.0.0.1:PORT/face.png" may already be on disk. The existing success test would still pass, since a cached bitmap is also 12 wide. But a test that asserts exactly one request to the server could see zero.

I considered clearing the cache in `setUp`, or configuring a fresh loader per test. The loader is a single shared instance that this file already treats as initialise-once, and I would rather not lean on loader methods the file does not call today. So every setUp takes a number from a static counter, and a small `url(path)` helper appends it as a query. The server routes by path and never looks at the query, while the cache keys on the whole URI string, which is probably how it is built. For the third setUp in a run, a request for "/face.png" becomes "http://127.0.0.1:PORT/face.png?run=3". The handler that serves it is the same, but the cache key is new.

The existing tests switch to `url(...)`. Their assertions stay as they are, and each gains one count. The success test also asserts that `faceHits` is 1, and the failure test asserts that `missingHits` is 1. Both only tighten what is already checked.

The first new test loads the image, waits for it, and checks that the server was asked once. It then loads the same URI into a fresh view with a fresh `Recorder`. `options()` never asks for memory caching, and that is probably off by default, so the second load can only be answered by the disk cache or by the server. The test asserts a 12-wide bitmap, asserts that the view holds the very bitmap from the callback, and asserts that `faceHits` is still 1. Under the present lines nothing could tell a disk hit from a second download. With the count, a loader that ignored `cacheOnDisk(true)` would show 2.

The second new test issues two `displayImage` calls for the same URI on two different views before waiting. The loader probably serialises work per URI, so the second task either waits for the first download and then finds the file, or it starts after the file is written. Either way the server should be asked only once. I phrase the comment in the test that way rather than claiming the two requests truly overlap. A fast download could finish before the second call, and then the assertion is a plain disk-cache check, which is still correct. Both recorders must get a bitmap, each view must hold its own callback's bitmap, and `faceHits` must be 1.

Calling `first.await()` and then `second.await()` in sequence is fine. Idling the main looper while waiting for the first recorder may deliver both callbacks, and the second `await()` then returns at once because its `loaded` field is already set. Each `Recorder` still asserts that its callbacks run on the main looper, so delivery order between the two does not matter.

The third new test asks twice for "/missing.png". Both attempts must fail with an `IOException` cause, and the second view must show the failure drawable. `missingHits` must be 2, which proves that the failure was not stored and that the retry went back to the server. `faceHits` must be 0, which guards against the image handler accidentally answering the missing path. A loader that cached an empty file for a failed download, or remembered failed URIs, would give a `missingHits` of 1 here.

The rest of the test class stays as it is. The `Recorder`, the options, the disk cache location and the `tearDown` are untouched, and `server.stop(0)` still ends each server. Each test builds a fresh server and fresh counters, because the counters are instance fields and JUnit creates a new instance per test. Only the run number is static, and it is only ever incremented.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. The anonymous handlers reach the counter fields through the enclosing instance, which keeps the file's Java 7 style without lambdas. The `body` array is already final, so nothing else about the handler setup has to change.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -53,8 +54,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Numbers each setUp, so every test asks for URIs that no earlier test can have cached on disk. */
+    private static final AtomicInteger RUNS = new AtomicInteger();
+
     private HttpServer server;
     private String base;
+    private int run;
+    /** Requests that reached the served image and the catch-all 404 context, respectively. */
+    private final AtomicInteger faceHits = new AtomicInteger();
+    private final AtomicInteger missingHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -67,14 +75,26 @@
         server.createContext("/face.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                faceHits.incrementAndGet();
                 // A fixed-length body, so the client reads exactly body.length bytes.
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
+        // Every other path lands here and gets a 404 with no body; the count shows whether a failed
+        // download was tried again or answered from somewhere else.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                missingHits.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        run = RUNS.incrementAndGet();
         // The loader is one shared instance, so it is configured only if no earlier setUp has done
         // so; its disk cache then stays in the temporary folder of the test that configured it.
         if (!ImageLoader.getInstance().isInited()) {
@@ -125,29 +145,99 @@
                 .showImageOnLoading(R.drawable.default_face).showImageOnFail(R.drawable.img_loading_error).build();
     }
 
+    /**
+     * A path on this test's server with the run number as query. The server routes by path only, but
+     * the disk cache keys on the whole URI, so a reused port cannot hit an earlier test's entry.
+     */
+    private String url(String path) {
+        return base + path + "?run=" + run;
+    }
+
     @Test
     public void deliversServedBitmapToImageView() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Recorder recorder = new Recorder();
-        ImageLoader.getInstance().displayImage(base + "/face.png", view, options(), recorder);
+        ImageLoader.getInstance().displayImage(url("/face.png"), view, options(), recorder);
         recorder.await();
         assertNotNull(recorder.loaded);
         assertEquals(12, recorder.loaded.getWidth());
         // The view shows the very bitmap that was handed to the callback.
         assertSame(recorder.loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(1, faceHits.get());
     }
 
     @Test
     public void showsFailureImageForBadUrl() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Recorder recorder = new Recorder();
-        // No context is registered for this path, so the server answers 404 and the download fails
-        // with an IOException.
-        ImageLoader.getInstance().displayImage(base + "/missing.png", view, options(), recorder);
+        // Only the catch-all context matches this path, so the server answers 404 and the download
+        // fails with an IOException.
+        ImageLoader.getInstance().displayImage(url("/missing.png"), view, options(), recorder);
         recorder.await();
         assertNotNull(recorder.failed);
         assertTrue(recorder.failed.getCause() instanceof IOException);
         // The view's drawable was created from the failure resource set in options.
         assertEquals(R.drawable.img_loading_error, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(1, missingHits.get());
+    }
+
+    @Test
+    public void secondLoadIsServedFromDiskCache() throws Exception {
+        Recorder first = new Recorder();
+        ImageLoader.getInstance().displayImage(url("/face.png"), new ImageView(RuntimeEnvironment.getApplication()),
+                options(), first);
+        first.await();
+        assertNotNull(first.loaded);
+        assertEquals(1, faceHits.get());
+
+        // The options do not ask for memory caching, so only the disk cache or the server can answer.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Recorder second = new Recorder();
+        ImageLoader.getInstance().displayImage(url("/face.png"), view, options(), second);
+        second.await();
+        assertNotNull(second.loaded);
+        assertEquals(12, second.loaded.getWidth());
+        assertSame(second.loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(1, faceHits.get());
+    }
+
+    @Test
+    public void simultaneousLoadsOfOneUriShareOneDownload() throws Exception {
+        ImageView firstView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView secondView = new ImageView(RuntimeEnvironment.getApplication());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Whether the second request waits for the first download or finds its result already on
+        // disk, the server is asked only once.
+        ImageLoader.getInstance().displayImage(url("/face.png"), firstView, options(), first);
+        ImageLoader.getInstance().displayImage(url("/face.png"), secondView, options(), second);
+        first.await();
+        second.await();
+        assertNotNull(first.loaded);
+        assertNotNull(second.loaded);
+        assertEquals(12, second.loaded.getWidth());
+        assertSame(first.loaded, ((BitmapDrawable) firstView.getDrawable()).getBitmap());
+        assertSame(second.loaded, ((BitmapDrawable) secondView.getDrawable()).getBitmap());
+        assertEquals(1, faceHits.get());
+    }
+
+    @Test
+    public void failedDownloadIsRetriedNotCached() throws Exception {
+        Recorder first = new Recorder();
+        ImageLoader.getInstance().displayImage(url("/missing.png"), new ImageView(RuntimeEnvironment.getApplication()),
+                options(), first);
+        first.await();
+        assertNotNull(first.failed);
+
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Recorder second = new Recorder();
+        ImageLoader.getInstance().displayImage(url("/missing.png"), view, options(), second);
+        second.await();
+        assertNotNull(second.failed);
+        assertTrue(second.failed.getCause() instanceof IOException);
+        assertEquals(R.drawable.img_loading_error, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // Nothing from the first failure was kept, so the second attempt goes back to the server.
+        assertEquals(2, missingHits.get());
+        assertEquals(0, faceHits.get());
     }
 }
